The Discover news list always asks the server for news type 1, fifteen items at a time, in both the current and the backup fragment. A host that wants another type or a different page length has no way to say so. Let the host choose both, and change the choice while a list is on screen. A changed choice must apply from the next load that clears the list, so that pages of one list never mix two choices. A page length below one should be rejected. Hosts that choose nothing must send the same requests as today.

The request parameters for a page of news are assembled twice, once in loadData for InformationFragment and once in onPageRequest for InformationFragmentBackup. Both places write the literal "15" under "size" and the literal "1" under "type", then add the user id and the page number as text. Only the page number comes from the caller, so neither fragment can ask for another type of news or a longer page.

The smallest step would be two mutable properties, one for the type and one for the size, read wherever the map is filled. I prefer one small immutable value, NewsQuery, that holds both. A host then replaces the whole choice in a single assignment, and no request can go out with the new type and the old size. It also gives me one thing to remember between pages.

Remembering it matters because loading is paged. A page number only means something together with the type and size it was counted with. Suppose two pages of 15 are listed and the host then asks for pages of 30. If the server counts pages from 1, page 3 at size 30 starts at item 61, although the list ends at item 30, so items 31 to 60 are silently skipped. A change of type is just as bad, because page 3 of one type would be appended after two pages of another.

So I keep two values. newsQuery is what the host wants, and it can be assigned at any time. listedQuery is what the pages loaded so far were requested with. queryFor returns listedQuery for a load that continues the list, and it takes newsQuery when clearData is true. It also takes newsQuery while listedQuery is still null, which covers a first load whose clearData flag happens to be false. Without that case, the very first list would need a special rule or would ignore the host's choice.

The query has to be picked synchronously at the top of loadData, not inside the coroutine. The main path sleeps 200 ms on the IO thread before it builds its parameters, and an assignment to newsQuery in that window would otherwise leak into a request that was started under the earlier choice. Passing the chosen query into the coroutine as a local value closes that window. The same value goes to onPageRequest as a third argument, which is safe to add because that function is private.

With two paths needing the same four entries, I move the map building into newsParams. Otherwise the type and size would have to be threaded through two copies that could drift apart. The backup path declares its map with nullable values, and the main path does not. I use the nullable form for both, since it accepts whatever userId yields and the map is only handed on as a request argument. Each path still calls newsParams where it used to fill its map, so the user id is read at the same moment as before, after getInfo or requestAd.

With an untouched callback, loadData(3, false) currently sends size "15", type "1" and page "3". Under the new lines newsQuery is a default NewsQuery with type 1 and size 15, and toString turns these into the same "1" and "15", so the request is identical. Both fragments construct the callback with themselves and their pull view, and those constructors keep their signatures.

Now take a host that has loaded pages 1 and 2 with the defaults and then assigns NewsQuery(type = 2, size = 30). A following loadData(3, false) still sends type "1" and size "15", because listedQuery holds the default query. A later loadData(1, true) sends type "2", size "30" and page "1", and the pages after it stay with that pair. Today there is no assignment to make, and both calls send "1" and "15".

A size of zero or less can never describe a page, so NewsQuery rejects it with require when it is constructed. That puts the IllegalArgumentException at the line where the host made the mistake, not inside a background coroutine. I do not restrict the type in the same way, because which type numbers exist is the server's business and the only one this code knows is 1.

Assigning newsQuery does not start a load by itself. The host probably already has a way to refresh its pull view, and a setter that fired a request would surprise a host that only configures the callback before its first load. The comment on the property therefore says when the value takes effect. One limitation remains: if a clearing load fails, listedQuery already holds the new choice while the old items may still be on screen. Refreshing again puts that right, and postponing the switch until success would mean tracking results that the main path handles in NewsResultCall.

Two things outside this class still need checking before a host relies on a non-default choice. NewsResultCall receives the page and the clear flag, but not the size, so it must not assume 15 items when it judges whether a page is full. In the backup path, results are added to fragment.newsItems, so that list probably has to be emptied by the fragment on refresh, or items of the old type would stay in front of the new ones. Neither point affects a host that keeps the defaults.

Tests should capture the parameter map passed to invokeHttpApi for both constructors. The first case pins the default request: "15", "1" and the page as text. The second changes newsQuery between pages and expects the old pair for a load with clearData false, then the new pair once clearData is true. A third assigns newsQuery before a first load with clearData false and expects the new pair immediately. A fourth assigns it during the 200 ms wait and expects no effect on the pending request. Finally, NewsQuery with size 0 should throw, while size 1 should be accepted.

@@ -27,6 +27,8 @@
 /**
  * Pages the news list of the Discover tab: InformationFragment (results through NewsResultCall),
  * or the older InformationFragmentBackup (onPageRequest).
+ *
+ * The host may set newsQuery to list another type of news or to change the page length.
  */
 class InitNewsPullCallback private constructor(pullView: PullToLoadView,
         private val backupFragment: InformationFragmentBackup?) :
@@ -39,6 +41,19 @@
     lateinit var fragment: InformationFragment
         private set
 
+    /**
+     * What the host wants listed. It may be replaced at any time, but a new value is used only from
+     * the next load that clears the list, so all pages of one list share one query. Setting it does
+     * not start a load.
+     */
+    var newsQuery = NewsQuery()
+
+    /**
+     * The query behind the pages requested so far, or null before the first load. Following pages
+     * reuse it, because a page number only has a meaning for the type and size it was counted with.
+     */
+    private var listedQuery: NewsQuery? = null
+
     constructor(fragment: InformationFragment, pullView: PullToLoadView) : this(pullView, null) {
         this.fragment = fragment
     }
@@ -50,8 +65,11 @@
     constructor(fragment: InformationFragmentBackup, view: PullToLoadView) : this(view, fragment)
 
     override fun loadData(currentPage: Int, clearData: Boolean) {
+        // Picked here and not in the coroutines, so that a newsQuery set while this load is waiting
+        // does not change its request.
+        val query = queryFor(clearData)
         if (backupFragment != null) {
-            onPageRequest(currentPage, clearData)
+            onPageRequest(currentPage, clearData, query)
             return
         }
         // The two launches are not joined; only the 200 ms sleep below spaces the IO work after
@@ -62,13 +80,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             Thread.sleep(200)
             fragment.getInfo("11270",1)
-            // Capacity 4 matches the four keys put below.
-            val param = ArrayMap<String, String>(4)
-            param["size"] = "15"
-            param["type"] = "1"
-            param["userId"] = Preferences.getInstance().userId
-            // Sent as text, so page 3 becomes "3".
-            param["page"] = currentPage.toString()
+            val param = newsParams(query, currentPage)
 
             // If the fragment is detached or its activity is not a BaseMvpActivity1, the coroutine
             // ends here, with no request and no finishLoading.
@@ -83,17 +95,42 @@
 
     }
 
-    private fun onPageRequest(page: Int, refresh: Boolean) {
+    /**
+     * Returns the query for the next load: the host's current choice when the list starts over,
+     * otherwise the one its earlier pages were requested with.
+     */
+    private fun queryFor(clearData: Boolean): NewsQuery {
+        val listed = listedQuery
+        // A first load takes the host's choice even when it does not ask to clear the list.
+        if (listed != null && !clearData) {
+            return listed
+        }
+        val query = newsQuery
+        listedQuery = query
+        return query
+    }
+
+    /**
+     * Builds the "getNews" parameters, which are the same for both kinds of fragment.
+     */
+    private fun newsParams(query: NewsQuery, page: Int): ArrayMap<String, String?> {
+        // Capacity 4 matches the four keys put below.
+        val param = ArrayMap<String, String?>(4)
+        // Numbers are sent as text, so page 3 becomes "3".
+        param["size"] = query.size.toString()
+        param["type"] = query.type.toString()
+        param["userId"] = Preferences.getInstance().userId
+        param["page"] = page.toString()
+        return param
+    }
+
+    private fun onPageRequest(page: Int, refresh: Boolean, query: NewsQuery) {
         // The !! cannot fail, because loadData calls this only after checking that backupFragment
         // is non-null.
         val fragment = backupFragment!!
         GlobalScope.launch(Dispatchers.IO) {
             fragment.requestAd("11270", 1)
-            val map: ArrayMap<String, String?> = ArrayMap<String, String?>(4)
-            map["size"] = "15"
-            map["type"] = "1"
-            map["userId"] = Preferences.getInstance().userId
-            map["page"] = page.toString()
+            val map = newsParams(query, page)
             (fragment.activity as? BaseMvpActivity1<*, *> ?: return@launch).invokeHttpApi(
                 HttpApiService::class.java,
                 "getNews",
@@ -128,4 +165,14 @@
                 })
         }
     }
+
+    /**
+     * The type of news to list and the number of items per page. It is immutable, so a host changes
+     * both together by assigning a new one to newsQuery.
+     */
+    class NewsQuery(val type: Int = 1, val size: Int = 15) {
+        init {
+            require(size > 0) { "size must be positive: $size" }
+        }
+    }
 }
